The homework header can tell a pupil how far along they are only through a line of text such as "3/10题  完成", which has to be read to be understood. We want the header to also show the finished share graphically, as a thin strip along the bottom edge of its background area, in the same colour as the header text. Screens supply the two counts and can take the strip away again. Counts outside the range must not overflow it, and with no questions there is no strip. Headers that are given no counts must look exactly as they do now.

The header holds three TextViews, a Button and the background RelativeLayout in mView, and its class comment describes it as something callers fill and style through setters. All of its fields are child views. Nothing in them records how much work is finished, so the header has no notion of progress beyond whatever characters a caller puts into the count text.

The callers do have the numbers. One fragment builds its count text from getSubmitAmout() and getQuestionAmount(), treating a null submitted amount as 0, and the other passes the fixed text "0/1 完成". By the time the header receives either one, the two integers have been flattened into a string. The view therefore needs a way to receive them as numbers.

Parsing them back out of the text is tempting, because no caller would have to change. I reject it for two reasons. The two screens already word the text differently, one with 题 and a double space and one without, so the view would come to depend on the phrasing of a label. It would also make a strip appear on both screens unasked. An explicit setProgress(int finished, int total) leaves the text with the caller and makes the strip opt-in.

The next question is where the strip lives. A new child in the layout resource would reach beyond this class. Placing it inside mView's background is fragile, because the header's background colour is probably applied to that same view and would replace whatever is there. Drawing it in the header itself avoids both problems. The hook has to be dispatchDraw rather than onDraw: a layout without a background of its own normally skips onDraw, and anything painted there would sit beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the strip over the opaque background area.

The strip belongs to the bottom edge of mView, not of the whole header, and I should not assume that mView is a direct child. The view is found by id after inflation, so there may well be a container in between. Starting from a rectangle of mView's own width and height and passing it through offsetDescendantRectToMyCoords gives the right position at any nesting depth. Both fragments call getmView().setVisibility(View.VISIBLE), which suggests the area starts out hidden, so the strip is painted only while mView is visible. Otherwise it could float over an area that is not there yet.

Take an mView 1080 pixels wide and 200 high at the header's origin, on a screen of density 3. Today, a caller with 3 of 10 questions done can only set the text "3/10题  完成", and nothing else in the header reflects the count. With the new method the caller also passes 3 and 10. The stored share is 0.3, the strip is 9 pixels high and runs from y 191 to 200, the filled part ends at about x 324, and the paler track covers the rest up to 1080.

The awkward counts need a decision each. With 0 and 1, the share is 0, so the filled rectangle has no width and only the track shows, which is a truthful picture of nothing done yet. With 12 and 10, the count is limited to 10 and the strip is full rather than running past the edge, and a negative count is treated as 0. With a total of 0 there is no share to compute, and a floating-point division would yield NaN or infinity, so that case takes the strip away instead.

"No progress" has to be distinct from "zero progress", because the first must draw nothing and the second must draw the track. I keep a single float with a negative sentinel as its initial value. Valid shares lie between 0 and 1, so the two cannot collide. A header that never receives counts stays at the sentinel, and its drawing then amounts to super.dispatchDraw alone. A separate clearProgress returns to that state, which suits a view that is reused for work where a share makes no sense.

For colour, the strip should match the text without a second setting for callers to keep in step. It reads the current text colour of mTv_finish_number while drawing, so it is right even if setContentColor is never called and the colour comes from the layout. The track uses the same colour at a quarter of its alpha, which for an opaque colour is 63 out of 255. I paint the track only from the end of the fill onwards, so that a translucent text colour does not come out darker where the two would overlap.

Reading the colour lazily has one consequence. setContentColor changes the TextViews, and each of them redraws itself, but with hardware acceleration that does not make the parent repeat its own drawing. The strip could keep its old colour until something else invalidates the header. So setContentColor also has to call invalidate on the header, and its comment, which speaks only of the three text fields, needs to mention the strip.

The strip height is fixed in dp and converted once in initView, with a floor of one pixel for low densities. The paint and the rectangle are fields, so drawing allocates nothing. The strip covers the lowest few dp of mView, so any child touching that edge would be partly overlaid. Whether the button or a text reaches that far down depends on the layout and still has to be checked on screen. The fill always grows from the left, which agrees with the way the count text reads.

A test can draw the header into a bitmap at a known size with mView visible. It should pin that 3 of 10 colours the bottom edge up to roughly three tenths of the width, that 12 of 10 fills all of it and no more, and that 0 of 1 shows only the pale track. It should also check that a total of 0, clearProgress and a hidden mView each leave no strip, and that a header never given counts renders the same pixels as before. One further case changes the content colour after the counts are set and expects the strip to follow.

@@ -2,10 +2,14 @@
  * Wraps an inflated header layout with three text fields, an action button and a background view,
  * and exposes setters so callers can fill and style it without reaching the inner views. Every
  * constructor ends in initView, which inflates the layout into this view and caches the children.
+ * On request it also draws a progress strip over the bottom edge of the background view.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +21,22 @@
 
 public class HomeWorkTopActionView extends RelativeLayout {
 
+    private static final float NO_PROGRESS = -1f;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    // The unfinished part uses the text color with its alpha divided by this.
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+
     private TextView mTv_finish_number;
     private TextView mTv_content;
     private TextView mTv_content2;
     private Button mBt_action;
     private RelativeLayout mView;
+
+    // Finished share from 0 to 1, or NO_PROGRESS while no strip is wanted.
+    private float mProgress = NO_PROGRESS;
+    private int mProgressHeight;
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressBounds = new Rect();
 
     public HomeWorkTopActionView(Context context) {
         super(context);
@@ -49,6 +64,8 @@
         mTv_content2 = view.findViewById(R.id.tv_content2_homework);
         mBt_action = view.findViewById(R.id.bt_acion_homework);
         mView = view.findViewById(R.id.view);
+        float density = getResources().getDisplayMetrics().density;
+        mProgressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     /**
@@ -64,6 +81,29 @@
         if(!TextUtils.isEmpty(content2)){
             mTv_content2.setText(content2);
         }
+    }
+
+    /**
+     * Shows the finished share as a strip; the count text is still set through setData. A finished
+     * count outside 0..total is limited to that range, and a total of zero or less removes the
+     * strip, as there is no share to show.
+     */
+    public void setProgress(int finished, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int counted = Math.max(0, Math.min(finished, total));
+        mProgress = (float) counted / total;
+        invalidate();
+    }
+
+    /**
+     * Removes the strip, which is different from a progress of zero: that still shows the track.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        invalidate();
     }
 
     public void setActionListener(OnClickListener listener){
@@ -83,12 +123,14 @@
     }
 
     /**
-     * Applies one resolved color value to all three text fields.
+     * Applies one resolved color value to all three text fields and to the progress strip.
      */
     public void setContentColor(int color) {
         mTv_finish_number.setTextColor(color);
         mTv_content.setTextColor(color);
         mTv_content2.setTextColor(color);
+        // The strip reads the text color while drawing, so this view has to draw again too.
+        invalidate();
     }
 
     public RelativeLayout getmView() {
@@ -113,4 +155,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The strip comes after the children, otherwise the background view would cover it.
+        super.dispatchDraw(canvas);
+        if (mProgress >= 0 && mView.getVisibility() == View.VISIBLE) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The background view may be nested, so its bounds are translated into this view.
+        mProgressBounds.set(0, 0, mView.getWidth(), mView.getHeight());
+        offsetDescendantRectToMyCoords(mView, mProgressBounds);
+
+        float left = mProgressBounds.left;
+        float right = mProgressBounds.right;
+        float bottom = mProgressBounds.bottom;
+        float top = Math.max(mProgressBounds.top, bottom - mProgressHeight);
+        float split = left + mProgressBounds.width() * mProgress;
+
+        mProgressPaint.setColor(mTv_finish_number.getCurrentTextColor());
+        canvas.drawRect(left, top, split, bottom, mProgressPaint);
+        mProgressPaint.setAlpha(mProgressPaint.getAlpha() / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(split, top, right, bottom, mProgressPaint);
+    }
+
 }
